Calling an MBean operation with an int argument only works when the operation declares its parameter as java.lang.Integer. If the operation declares a plain int, which is the usual way to write a management interface, the server finds no match, the error is logged and the caller gets null. Operations that take an int should be callable through the existing invoke overloads whether they declare int or Integer, in every position where an int can be passed. Calls that work today must keep reaching the same operation, and failures must still be logged and return null.

The four invoke overloads that accept an int all work the same way. They box the value with new Integer, put the literal "java.lang.Integer" in the signature array at that position, and hand both to mBeanServer.invoke. The comment in the single int overload already admits the consequence: the target operation's declared parameter type must be java.lang.Integer for the call to match. That is the weakness I want to remove.

An MBean server matches an operation by name plus an array of type names, and in JMX the primitive int is spelled "int", not "java.lang.Integer". The two are different signatures to the server, even though the argument object is an Integer in both cases, since arguments travel in an Object array. So the boxing is right, and only the type name is wrong for half of the possible targets.

Take an operation setLimit(int) and a call with the value 5. At present params is {5} as an Integer and sig is {"java.lang.Integer"}. The server looks for setLimit(java.lang.Integer), finds none and throws; the catch block logs the exception and returns null. The operation never runs. Since setLimit is likely to return nothing, a null result also looks just like success unless somebody reads the log.

The obvious small fix would be to write "int" instead of "java.lang.Integer". That only turns the problem round: operations that declare Integer work today and would stop working. The methods are public and static, so I have to assume something depends on them. Both spellings must be accepted.

Another option is to try the boxed signature, and on failure try again with "int". I don't like that. An exception from invoke may mean that no such operation exists, but it may also come from inside an operation that has already run and done part of its work. Telling the two apart means picking through exception types and causes, and getting it wrong runs an operation twice. With two ints there would also be four combinations to attempt.

The server can simply be asked. getMBeanInfo gives the operations with their names and parameter types, and the file already imports MBeanOperationInfo. So before the call I look up which declared operation fits the arguments and use its own type names. The operation is then invoked once, with a signature that is known to exist. This needs MBeanParameterInfo as a new import, and java.util.Arrays for comparing two signatures.

The matching rule should be narrow. An operation fits if its name is equal, the parameter count is equal, and each declared type either equals the name the overload put in sig or is "int" where sig says "java.lang.Integer". Nothing else is widened: a long parameter or a CharSequence parameter still does not match, as now. A String position never accepts anything but java.lang.String, so the mixed overloads keep their order: an operation declared (int, String) is not picked for a call that passes a String first.

Overloaded operations need care. If an MBean declares both setLimit(int) and setLimit(Integer), today's call reaches the Integer one, and that has to stay so regardless of the order in which the metadata lists them. The search therefore returns at once when it meets an exact match with the boxed signature, and only remembers the first other fit until the loop ends. With two ints, an MBean could declare both (int, Integer) and (Integer, int) without the fully boxed form; there the first one listed wins. Such a call fails outright today, so any choice is no regression.

Reading the metadata must not become a new reason to fail. A dynamic MBean may accept an operation that it does not describe, and a metadata read may be refused or may throw where the invocation itself would succeed. When nothing fits, or when getMBeanInfo throws, the search hands back the boxed signature, and the call goes out exactly as it does now. If the MBean does not exist, both steps fail, but only the invocation's exception is logged, so there is still one log entry and a null result.

That makes the catch in the lookup a deliberate swallow, which deserves a comment there, because in the invoke overloads an exception is passed to Log.error. Logging it too would double the entry for a missing MBean, and would raise an error for a call that may go on to succeed.

Back to setLimit(int) with 5: the metadata lists one parameter of type "int", sig arrives as {"java.lang.Integer"}, the types fit by the int rule, and the array handed to the server is {"int"}. The argument is still the Integer 5, which the server unwraps when it calls the method. For an operation rename(String, Integer) called with "a" and 7, the declared types equal {"java.lang.String", "java.lang.Integer"}, the exact match is returned, and the call is the same as before.

All four int overloads need this, and each carries its own identical try and catch around the invocation. I'd rather have them share one private method that resolves the signature, invokes and handles the exception, so that the rule cannot drift between argument orders. The public signatures stay as they are. Passing a null operation name still ends in the same place too: the comparison throws inside that shared try, or the server rejects the call, and either way it is logged and null comes back.

The configuration file manager calls invoke for "getNodes" with a file name and an element name, and for "configFileChanged" with a file name. Those are probably all strings, so they resolve to the overloads without an int, which do not pass through the new lookup. The cost for int callers is one metadata read per call, which I accept for management operations; caching the answer would raise the question of an MBean being unregistered and replaced under the same name. Two comments also become false and need rewording: the ones saying the declared types must be java.lang.Integer. The file header should say how the int positions are named as well.

A test should register a small standard MBean on a fresh server and check each of the four argument shapes against an operation declaring int and one declaring Integer, with the return value proving that the operation ran with the right arguments. It should also pin that an MBean with both variants still gets the Integer one, that an (int, Integer) mix works, that an operation with an unknown name still returns null, and that a dynamic MBean whose getMBeanInfo lists no operations is still invoked with the boxed names.

@@ -1,18 +1,23 @@
 /*
  * Calls an MBean operation by name with no arguments or with one or two String or int arguments,
  * and dumps an MBean's metadata to the debug log. Each invoke overload boxes int values as Integer
- * and builds a matching signature of class names. Every invoke logs any exception and returns
+ * and builds a matching signature of type names. An int argument fits an operation that declares
+ * either int or java.lang.Integer; the MBean's metadata decides which of the two names goes into
+ * the signature, and java.lang.Integer wins if both exist. Every invoke logs any exception and returns
  * null, so a null result can mean a failure as well as an operation that returns null or nothing.
  */
 package com.fenbetix.core.jmx;
 
 import com.fenbetix.util.Log;
+
+import java.util.Arrays;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -44,20 +49,11 @@
     String sig[] = new String[1];
     
     params[0] = new Integer(params1);
-    // The signature names the boxed class, so the target operation's declared parameter type must
-    // be java.lang.Integer for it to match.
+    // The signature names the boxed class; invokeWithInts changes it to int if that is what the
+    // target operation declares.
     sig[0] = "java.lang.Integer";   
 
-    try
-    {
-      return  mBeanServer.invoke(mBeanName,operation,params,
-        sig);
-    }
-    catch(Exception ex)
-    {
-      Log.error(ex);
-      return null;
-    }
+    return invokeWithInts(mBeanServer,mBeanName,operation,params,sig);
   }
   
   //Invoke
@@ -123,16 +119,7 @@
     sig[0] = "java.lang.String";   
     sig[1] = "java.lang.Integer";       
     
-    try
-    {
-      return  mBeanServer.invoke(mBeanName,operation,params,
-        sig);
-    }
-    catch(Exception ex)
-    {
-      Log.error(ex);
-      return null;
-    }
+    return invokeWithInts(mBeanServer,mBeanName,operation,params,sig);
   }
   
   //Invoke
@@ -148,16 +135,7 @@
     sig[0] = "java.lang.Integer"; 
     sig[1] = "java.lang.String";   
     
-    try
-    {
-      return  mBeanServer.invoke(mBeanName,operation,params,
-        sig);
-    }
-    catch(Exception ex)
-    {
-      Log.error(ex);
-      return null;
-    }
+    return invokeWithInts(mBeanServer,mBeanName,operation,params,sig);
   }
   
   //Invoke
@@ -169,20 +147,11 @@
     
     params[0] = new Integer(params1);
     params[1] = new Integer(params2);
-    // Both ints are boxed, so both declared parameters must be java.lang.Integer.
+    // Both ints are boxed; each declared parameter may be int or java.lang.Integer on its own.
     sig[0] = "java.lang.Integer";       
     sig[1] = "java.lang.Integer";       
     
-    try
-    {
-      return  mBeanServer.invoke(mBeanName,operation,params,
-        sig);
-    }
-    catch(Exception ex)
-    {
-      Log.error(ex);
-      return null;
-    }
+    return invokeWithInts(mBeanServer,mBeanName,operation,params,sig);
   }  
   
   /**
@@ -252,4 +221,72 @@
     } else Log.debug(" ** No notifications **");
   }
   
+  /**
+   * Invokes an operation that takes at least one int argument. The given signature names every
+   * int as java.lang.Integer and is adjusted to the declared types before the call.
+   */
+  private static Object invokeWithInts(MBeanServer mBeanServer,
+    ObjectName mBeanName,String operation,Object params[],String sig[])
+  {
+    try
+    {
+      return  mBeanServer.invoke(mBeanName,operation,params,
+        findSignature(mBeanServer,mBeanName,operation,sig));
+    }
+    catch(Exception ex)
+    {
+      Log.error(ex);
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the declared signature of the operation that fits the given boxed signature. An
+   * operation declaring exactly the boxed types is preferred, then the first one that fits. If
+   * none fits, the boxed signature is returned unchanged.
+   */
+  private static String[] findSignature(MBeanServer mBeanServer,
+    ObjectName mBeanName,String operation,String sig[])
+  {
+    MBeanOperationInfo operInfo[] = null;
+    try
+    {
+      operInfo = mBeanServer.getMBeanInfo(mBeanName).getOperations();
+    }
+    catch(Exception ex)
+    {
+      // Not logged: the call still goes ahead with the boxed names and reports its own failure.
+      return sig;
+    }
+    
+    String found[] = null;
+    for (int i=0; i<operInfo.length; i++) {
+      if (!operation.equals(operInfo[i].getName())) continue;
+      String declared[] = matchSignature(operInfo[i].getSignature(),sig);
+      if (declared == null) continue;
+      if (Arrays.equals(declared,sig)) return sig;
+      if (found == null) found = declared;
+    }
+    return found != null ? found : sig;
+  }
+  
+  /**
+   * Returns the declared type names if they fit the boxed signature, or null if they do not. The
+   * only difference allowed is int in place of java.lang.Integer.
+   */
+  private static String[] matchSignature(MBeanParameterInfo paramInfo[],String sig[])
+  {
+    if (paramInfo.length != sig.length) return null;
+    
+    String declared[] = new String[sig.length];
+    for (int i=0; i<sig.length; i++) {
+      String type = paramInfo[i].getType();
+      boolean primitiveInt = "int".equals(type)
+        && "java.lang.Integer".equals(sig[i]);
+      if (!primitiveInt && !sig[i].equals(type)) return null;
+      declared[i] = type;
+    }
+    return declared;
+  }
+  
 }
